The restore and migration lists for a backup are built by two near-identical method bodies. Each resolves the backup's source platform, returns an empty list when none is known, and then walks the visible managers and hypervisors, keeping one side of the same acceptance test. Only the direction of that test and the record built per provider differ. Because the walk is written twice, a change to how providers are gathered can easily reach one list and miss the other. The two lists would then stop splitting the visible providers between them. I want one shared walk, with both lists returning exactly what they return today.

Today listForRestore and listForMigration each call source(backupGuid) and return List.of() when the Optional is empty. Each then takes the Source out and concatenates managerService.visible(null) with hypervisorService.visible(null), filtering both streams through Source.takes. Restore keeps the providers where takes is true and maps them with VirtualProviderListRecord::from. Migration keeps the providers where takes is false and maps each one with VirtualProviderMigrationDetails.from, passing from.name() as the second argument. Apart from the negation and the mapper, the two bodies match line for line.

That repetition is the weakness. The class comment promises that the two lists split the visible providers between them, and that promise holds only while both methods use the same source lookup, the same provider streams and the same test. One example of a change that would break it: if the visible call ever got a query, or hypervisors got another filter, an edit to one body alone would make a provider appear in both lists or in neither.

I want one private generic method that takes the backup guid, a boolean saying whether to keep the accepted or the rejected providers, and two BiFunctions. One BiFunction turns a manager plus the Source into a record, and the other does the same for a hypervisor. The method compares from.takes(x) with that boolean, so true gives the restore side and false gives the migration side. Both streams use the same comparison, which keeps the split in one place. Each public method then becomes one call that supplies its own record builders. Restore passes lambdas that ignore the Source. Migration passes lambdas that call from.name(). BiFunction needs an import from java.util.function.

I considered passing a Predicate, or two Predicates, in place of the boolean. That would let a caller supply a test other than takes or its negation, which breaks the guarantee the refactor is meant to protect. A single flag tied to takes is the narrowest choice. I also considered returning the filtered streams and mapping them in the callers. That leaves the concatenation and the empty check repeated, so I rejected it.

The Source record is private and nested, so a private method of the outer class can name it in its BiFunction parameters. The two takes overloads stay as they are. Inside the helper each one is called on a lambda parameter whose type is already fixed by the stream, so overload resolution works as before. The restore lambdas call VirtualProviderListRecord.from(manager) and VirtualProviderListRecord.from(hypervisor) directly. Their target types settle which overload runs, and T is inferred from the lambda results and the declared return type.

Nothing a caller sees should change. The not-found exception still comes from source(), before any provider is fetched. An empty Source still gives List.of(). Managers still come before hypervisors. from.name() is still evaluated once per migration record, as the existing map lambdas do now. The controller's three calls keep the same signatures and return types. The javadoc on the two public methods stays accurate, and the class comment about restore keeping what takes accepts and migration keeping what it rejects now describes one shared line instead of two.

Take a backup whose Source has managerType M and a null hypervisorType, and suppose one visible manager of type M, one of another type, and two hypervisors. Today restore returns the M manager alone, because takes(Hypervisor) is false without a hypervisor type. Migration returns the other manager and both hypervisors, with name() giving M's enum name. Under the shared method, the boolean true keeps exactly the providers where takes is true, and false keeps the rest, so the result is the same three-and-one split with the same source type text.

A test should run both lists for one backup and check that together they hold every visible manager and hypervisor exactly once. It should check that restore records are plain list records and that migration records carry Source.name, and that a null guid still throws not-found from both methods. A backup whose virtual machine has no resolvable platform should still give two empty lists.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
 /**
@@ -80,15 +81,9 @@
      * throws not-found inside source.
      */
     public List<VirtualProviderListRecord> listForRestore(String backupGuid) {
-        Optional<Source> source = source(backupGuid);
-        if (source.isEmpty()) {
-            return List.of();
-        }
-        Source from = source.get();
-        return Stream.concat(
-                managerService.visible(null).filter(from::takes).map(VirtualProviderListRecord::from),
-                hypervisorService.visible(null).filter(from::takes).map(VirtualProviderListRecord::from))
-                .toList();
+        return providers(backupGuid, true,
+                (manager, from) -> VirtualProviderListRecord.from(manager),
+                (hypervisor, from) -> VirtualProviderListRecord.from(hypervisor));
     }
 
     /**
@@ -96,16 +91,29 @@
      * known, otherwise the manager type's name.
      */
     public List<VirtualProviderMigrationDetails> listForMigration(String backupGuid) {
+        return providers(backupGuid, false,
+                (manager, from) -> VirtualProviderMigrationDetails.from(manager, from.name()),
+                (hypervisor, from) -> VirtualProviderMigrationDetails.from(hypervisor, from.name()));
+    }
+
+    /**
+     * The visible managers, then the visible hypervisors, for which Source.takes equals accepted:
+     * true gives the restore targets and false the migration targets, so both lists share one
+     * split. Empty when the backup has no known platform.
+     */
+    private <T> List<T> providers(String backupGuid, boolean accepted,
+            BiFunction<HypervisorManager, Source, T> managerRecord,
+            BiFunction<Hypervisor, Source, T> hypervisorRecord) {
         Optional<Source> source = source(backupGuid);
         if (source.isEmpty()) {
             return List.of();
         }
         Source from = source.get();
         return Stream.concat(
-                managerService.visible(null).filter(manager -> !from.takes(manager))
-                        .map(manager -> VirtualProviderMigrationDetails.from(manager, from.name())),
-                hypervisorService.visible(null).filter(hypervisor -> !from.takes(hypervisor))
-                        .map(hypervisor -> VirtualProviderMigrationDetails.from(hypervisor, from.name())))
+                managerService.visible(null).filter(manager -> from.takes(manager) == accepted)
+                        .map(manager -> managerRecord.apply(manager, from)),
+                hypervisorService.visible(null).filter(hypervisor -> from.takes(hypervisor) == accepted)
+                        .map(hypervisor -> hypervisorRecord.apply(hypervisor, from)))
                 .toList();
     }
 
